When a stored availability filter is restored, its hour range reaches the hour selector a quarter of a second late, and nothing accounts for what happens in that gap. Picking a day in it saves whatever hours the still-blank selector holds, clearing the filter is undone when the old hours reappear, and leaving the step still sends the host a button state for a screen that is gone. The saved filter, the visible hours and the host's button should stay consistent however quickly the user acts. Ordinary restoring must keep working as it does now.

The restore path posts a lambda on the hour selector with a delay of 250 milliseconds. When it fires, it calls `setRangeData` with the stored range and then tells the host, through `isButtonEnable`, whether any hour is selected. The delay is deliberate: the comment above it says the slider needs a moment after the calendar loads. The trouble is that the lambda is anonymous and nobody keeps a reference to it, so once it is posted nothing can withdraw it, and nothing else in the fragment can tell that it is still due.

The first consequence concerns what gets saved. Day picks and hour changes both go through `updateData`, which takes the hours straight from `getStartRangeSearched()` on the selector. During the gap the selector has not been given the stored range. Take a stored range with startMinutes 600 and extension 120, and a day tapped 100 milliseconds after the screen appears. Under the present lines `filter` is rebuilt with the new day and the hours of a selector nobody has filled, and 150 milliseconds later the screen shows 600 and 120 anyway. Unless `setRangeData` itself fires the change listener, which would have to be checked, the kept filter and the screen then disagree.

The second consequence is in `clearFilter`. It nulls `filter` and `selectedDate` and gives the selector an empty `StartRangeSearched()`, but the posted lambda still holds the old range. With the same 600 and 120 and a clear at 100 milliseconds, the selector is blank until 250, then the old hours come back and the host is told about them. The user sees hours for a filter that no longer exists, and `updateData` cannot even save them, since it returns early without a selected day.

The third is leaving the step. `onDestroyView` sets `binding` to null, yet the lambda captured the earlier binding in `b` and works on the old selector. `checkRequiredFields()` reads the field instead, finds null, and evaluates to false. If the listener is still set, the host receives `isButtonEnable` with false from a step that is no longer on screen. The filter flow activity creates this fragment as one of its steps, so that late message probably lands while another step owns the button.

All three share one cause: the restore is in flight but the fragment has no record of it. So I keep that record. A private `pendingRange` holds the stored range from the moment it is scheduled until it is applied or abandoned, and the delayed work becomes one fixed `Runnable`, `restoreRange`, which can be taken back off the selector. A null `pendingRange` means nothing is waiting.

I considered dropping the delay and applying the range at once, which would close the gap entirely. The existing comment gives a reason for the wait, though, and I have no ground for believing the selector copes without it. Applying the range early when a day is tapped has the same weakness. Checking `binding` inside the lambda would quiet the destroyed screen but would do nothing for a clear or a day pick, where the binding is perfectly alive. Keeping the timing and recording the pending state covers every case without touching what the delay protects.

With the record in place, `updateData` prefers `pendingRange` and falls back to the selector when there is none. The tap at 100 milliseconds now saves the new day with 600 and 120, and at 250 the selector shows the same values. Once the restore has run, `pendingRange` is null and the selector is the only source again, so a later day pick or hour change saves exactly what it saves today.

Inside `restoreRange` the order matters. I null `pendingRange` before calling `setRangeData`, because if that call does notify the change listener, `updateData` should read the selector that has just been filled. The button report still comes after the range is applied, with the same message and the same check, so a user who simply waits gets the same sequence as now.

`cancelRangeRestore` drops the waiting range and removes the callback. `clearFilter` calls it before resetting the selector, and `onDestroyView` calls it before `binding` becomes null, since the selector is reached through that field. Abandoning the range on destroy loses nothing: `filter` is not touched there, so the next view schedules its own restore from it. If a day was picked during the gap, that filter already carries the stored hours.

One case I settle deliberately is an hour tapped inside the gap. Today the stored range replaces it on the selector a moment later, although `filter` may briefly hold the tapped value. I let the stored range win in both places, so the screen and the filter agree. Treating such a change as a reason to cancel the restore is tempting, but if the selector ever reports changes of its own while it is being set up, the stored hours would be thrown away for every user. That is a worse failure than losing a tap made within 250 milliseconds.

A clear inside the gap no longer leads to a delayed `isButtonEnable`. `clearFilter` sends no report of its own, and I leave that as it is; whether the host resets its button when it clears a step still has to be checked. Nothing public changes: the new members are private, and callers that construct the fragment or call `createFilter` are unaffected.

Tests should control the main looper's clock. With 600 and 120 stored, a day picked at 100 milliseconds must leave `filter` with those hours, and the selector must show them after 250. A clear at 100 must leave the selector blank and `filter` null afterwards. Destroying the view at 100 must produce no further `isButtonEnable`. A plain wait must still apply the range and report once from the restore, and an hour change after that must be saved from the selector.

@@ -5,7 +5,9 @@
  * by stepping the carousel month by month up to the stored date and applying the stored range
  * after a short delay, or loads the current month with nothing selected. Day picks and hour
  * changes both call `updateData`, which rebuilds `filter` from `selectedDate` and the selector's
- * current range. Hour changes also report whether the host's button should be enabled.
+ * current range, or from the stored range while that one is still waiting to be applied. Hour
+ * changes also report whether the host's button should be enabled. Clearing the filter or
+ * destroying the view abandons a stored range that has not been applied yet.
  * `clearFilter` wipes the state and the on-screen selection, and `createFilter` builds a filter
  * directly from a date and minute values.
  */
@@ -89,6 +91,30 @@
 
     var binding: AddEventBinding? = null
 
+    /**
+     * The stored hour range that `onViewCreated` has scheduled but that the selector does not show
+     * yet. It is null when nothing is waiting. While it is set, `updateData` saves this range
+     * instead of reading the selector.
+     */
+    private var pendingRange: StartRangeSearched? = null
+
+    /**
+     * Applies `pendingRange` to the hour selector. It is kept as a single instance so that
+     * `cancelRangeRestore` can take it back off the selector's queue.
+     */
+    private val restoreRange = Runnable {
+        val range = pendingRange ?: return@Runnable
+        val selector = binding?.startHourSelector as? WebelStartHourSelector ?: return@Runnable
+
+        // Reset first, so that a change reported by the selector from here on is read from the
+        // selector itself.
+        pendingRange = null
+        selector.setRangeData(true, range)
+        // Evaluated after the stored range is applied, so the button state reflects the
+        // restored hours.
+        listener?.onResult(checkRequiredFields(), "isButtonEnable")
+    }
+
 
     ///////////////////////////////////////////////////////////////
     // Actions
@@ -116,6 +142,10 @@
         val b = binding ?: return
         filter = null
         selectedDate = null
+
+        // A stored range that is still waiting would bring the old hours back after the reset
+        // below.
+        cancelRangeRestore()
 
         // Resetea el slider de hora visualmente
         (b.startHourSelector as WebelStartHourSelector).setRangeData(true, StartRangeSearched())
@@ -170,6 +200,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must run while `binding` is still set, because the selector is reached through it. The
+        // stored range stays in `filter`, so the next view can restore it again.
+        cancelRangeRestore()
+
         // Callbacks and `clearFilter` check `binding` for null, so clearing it here makes them
         // no-ops until a new view is created.
         binding = null
@@ -213,12 +247,9 @@
             }
 
             // Pequeño delay para asegurar que el slider de hora responda tras la carga del calendario
-            (b.startHourSelector as WebelStartHourSelector).postDelayed({
-                (b.startHourSelector as WebelStartHourSelector).setRangeData(true, filterData.startRangeSearched)
-                // Evaluated after the stored range is applied, so the button state reflects the
-                // restored hours.
-                listener?.onResult(checkRequiredFields(), "isButtonEnable")
-            }, 250)
+            // Until it runs, `pendingRange` stands in for the hours the selector does not hold yet.
+            pendingRange = filterData.startRangeSearched
+            (b.startHourSelector as WebelStartHourSelector).postDelayed(restoreRange, 250)
 
         } else {
             // --- ESCENARIO: NUEVO FILTRO (Carga limpia) ---
@@ -269,7 +300,10 @@
         // was.
         val localDate = selectedDate ?: return
 
-        val startRangeSearch = (binding.startHourSelector as WebelStartHourSelector).getStartRangeSearched()
+        // While a stored range is waiting, the selector does not hold it yet. The waiting range is
+        // what the screen is about to show, so that is the one to save.
+        val startRangeSearch = pendingRange
+            ?: (binding.startHourSelector as WebelStartHourSelector).getStartRangeSearched()
 
         // Each call builds a fresh filter instead of editing the old one, so any other fields of a
         // previous `filter` are dropped.
@@ -295,6 +329,15 @@
     // Events
     ///////////////////////////////////////////////////////////////
 
+    /**
+     * Abandons a stored range that has not been applied yet. Does nothing when none is waiting, so
+     * it is safe to call at any time.
+     */
+    private fun cancelRangeRestore() {
+        pendingRange = null
+        (binding?.startHourSelector as? WebelStartHourSelector)?.removeCallbacks(restoreRange)
+    }
+
     private fun checkRequiredFields() =
         (binding?.startHourSelector as? WebelStartHourSelector)?.isAnyHourSelected() == true
 
